The upgrade steps that add new codes to the other list add them blindly. If a step runs again, or a code has already been placed in the main list, that code ends up stored twice, and upgradeV5_1_1 carries every repeat over into the new numbering. These steps should add only codes that neither list holds yet, leaving codes already placed where they are. The 5.1.1 conversion should also clean up existing repeats: keep each code once, at its first place, with main taking precedence over other. Upgrades of lists without repeats must give the same result as today.

The two stored lists together describe an arrangement: each code should have one place, either in main or in other. The upgrade steps from 2.2.2 to 4.2.0 do not honour that. Each reads the row for sOrderTypeOther, parses its text, adds its codes to the array and writes the result back. None checks whether a code is already in that array, and none looks at the main list. The comments on upgradeV2_2_2, upgradeV4_1_0 and upgradeV4_2_0 admit the missing duplicate check.

There are two ways a repeat can arise. The plain one is a step that runs twice over the same data. With other holding [10, 14], upgradeV2_2_2 gives [10, 14, 20, 18]; a second call today gives [10, 14, 20, 18, 20, 18]. Under the new lines the second call finds both codes and stores [10, 14, 20, 18] again.

The second way crosses the lists. saveTypeList can replace either list with whatever a caller passes, so a code that an upgrade put in other can later sit in main. If the step then runs again, checking only the other list would miss it. Suppose main holds 21 and other holds [10, 14, 20, 18, 22]. Today upgradeV4_0_0 turns other into [10, 21, 14, 20, 18, 22, 22, 23], which repeats 22 within the list and 21 across the two. The new lines give [10, 14, 20, 18, 22, 23]: only 23 is really missing, so only 23 goes in.

I could put a contains check in front of every add call, but that means eight copies of the same test, and each would also need the main row read and parsed. The four bodies already differ only in which codes they add and where. So I write the rule once, in addMissingToOtherList, and let each upgrade state just its codes. The public methods keep their names and signatures, which matters because CoreDataUserInterface calls them all directly, without arguments except for the connection source passed to upgradeV5_1_1.

The helper takes two arrays because upgradeV4_0_0 needs two positions. Its video code goes right behind the first entry, while the two auth codes go to the end. A single list of codes with one index would force two reads and two writes for that step. With afterFirst and atEnd, the step stays one read of each row and one write. The insertion point is still Math.min(1, size), so an empty list receives the code at the start, and it moves forward after each insertion so that several codes would keep their given order.

For the check itself I collect the codes of both lists into a HashSet named placed. Its add method returns false when the value is already there, so one call both tests a code and records it. That also protects against a step naming the same code twice, though none does. The array keeps the order, and the set is only consulted, so the set's own ordering never reaches the stored text.

I deliberately do not move a code that is already placed. If 21 sits at the end of other, upgradeV4_0_0 leaves it there instead of pulling it to index 1. The purpose of the step is to make the code available, and an existing position probably reflects someone's choice. Rearranging it on a repeated run would be a new way of disturbing the list.

Missing and unreadable data need care. When there is no row for other, the current methods skip the additions but still hand null to createOrUpdate. The helper returns before that point, so it stores nothing. When the text of other cannot be parsed, the present code starts from an empty array, and parseStoredList keeps that. A missing or unparsable main list simply counts as holding nothing, so it cannot stop an upgrade that works today.

These steps alone do not repair lists that already contain repeats, and I do not want them to rewrite entries they have no business with. upgradeV5_1_1 is the better place, because it already rebuilds both lists entry by entry inside one callBatchTasks call. At present convertUIArrayToEEArray keeps every code that does not map to -1, so a repeat going in comes out as a repeat in the second numbering.

The conversion therefore gets a set of types already placed, shared by the calls for main and for other. The documented mapping turns 10 into 7 and 14 into 8, which makes a small example easy. With main [10] and other [10, 14, 14], today's result is main [7] and other [7, 8, 8]. The new result is main [7] and other [8]. The first occurrence wins, and since main is converted first, a code in both lists stays in main. I think that is the right precedence: a code in the main list should not vanish from it because of a stale copy in other.

I test the mapped type, not the incoming code, because the mapped type is what gets stored. Dropped codes never enter the set, since the comparison with -1 comes first and short-circuits. A null list still returns null before the set is touched, so if main fails to parse, its row is left unchanged and other is converted with only its own repeats removed. The existing handling of a null array in the batch continues to apply.

One limit is worth stating plainly: this does not make upgradeV5_1_1 itself repeatable. Its input and output are both plain integers, and nothing in the stored text says which numbering is in use, so a second conversion would translate values that are already translated. Solving that would need a marker in the stored data, which is a change of format and out of place here. Likewise the adding steps belong before the conversion, as their version numbers say, because the check compares codes in the older numbering.

The text written back still comes from Network.encodeList, as it does now in these methods, so readers of the rows see the same encoding. For input without repeats the results match today's. The example in the comment on upgradeV4_0_0 still holds: [10, 14, 20, 18] becomes [10, 21, 14, 20, 18, 22, 23], provided that main has none of the three new codes.

Tests should pin down that example first, then call each adding step twice and expect the second call to leave the list alone. A case with 21 in main should show that other does not receive it, and one with an empty other list should show 21 landing at the start. A missing other row should remain missing. For the conversion, I would check main [10] with other [10, 14, 14], a list holding an unmapped code such as 99, and an unparsable main next to a valid other, so that both the precedence and the untouched row are covered.

@@ -1,9 +1,10 @@
 /*
  * Stores two ordered lists of integer codes as encoded text, one under order type main (0) and one
  * under order type other (1). initializeTable writes the default lists. Each upgradeV method
- * either overwrites both lists or appends codes to the other list. upgradeV5_1_1 translates every
- * stored code from the EVENT_ORDER numbering to a second numbering through a switch, dropping
- * codes that have no counterpart. saveTypeList replaces one list with a caller's list.
+ * either overwrites both lists or adds to the other list the codes that neither list holds yet.
+ * upgradeV5_1_1 translates every stored code from the EVENT_ORDER numbering to a second numbering
+ * through a switch, dropping repeats and codes that have no counterpart. saveTypeList replaces one
+ * list with a caller's list.
  */
 package com.velvivex.guardiancare.data;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public class UserInterface {
@@ -130,108 +132,47 @@
 	}
 
 	/**
-	 * Appends 20 and 18 to the other list without checking for duplicates, so each call adds them
-	 * again.
+	 * Appends 20 and 18 to the other list, each only if neither list holds it yet.
 	 */
 	public static void upgradeV2_2_2() {
-		CoreDataUserInterface.DaoImpl dao = CoreDataUserInterface.newDaoImpl();
-		try {
-			CoreDataUserInterface info = dao.queryForId(sOrderTypeOther);
-			if (info != null) {
-				ArrayList<Integer> array = Network.parseList(info._list);
-				if (array == null)
-					array = new ArrayList<Integer>();
-				
-				array.add(EVENT_ORDER_FEEDING);
-				array.add(EVENT_ORDER_REMARK);
-				
-				info._list = Network.encodeList(array);
-			}
-
-			dao.createOrUpdate(info);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		addMissingToOtherList(
+				new int[] {},
+				new int[] { EVENT_ORDER_FEEDING, EVENT_ORDER_REMARK });
 	}
 
 	/**
 	 * Code 21 goes in at index 1 and the two auth codes go at the end; for example, other [10, 14,
-	 * 20, 18] becomes [10, 21, 14, 20, 18, 22, 23].
+	 * 20, 18] becomes [10, 21, 14, 20, 18, 22, 23]. A code that either list already holds stays
+	 * where it is and is not added again.
 	 */
 	public static void upgradeV4_0_0() {
-		CoreDataUserInterface.DaoImpl dao = CoreDataUserInterface.newDaoImpl();
-		try {
-			final CoreDataUserInterface info = dao.queryForId(sOrderTypeOther);
-			if (info != null) {
-				ArrayList<Integer> array = Network.parseList(info._list);
-				if (array == null)
-					array = new ArrayList<Integer>();
-				
-				// Inserts at index 1, right after the first entry, or at the start
-				// if the stored list is empty.
-				array.add(Math.min(1, array.size()), EVENT_ORDER_VIDEO);
-				array.add(EVENT_ORDER_MEDICINE_AUTH);
-				array.add(EVENT_ORDER_PICKUP_KIDS_AUTH);
-				
-				info._list = Network.encodeList(array);
-			}
-
-			dao.createOrUpdate(info);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Appends 24 and 25 to the other list, with no duplicate check.
+		addMissingToOtherList(
+				new int[] { EVENT_ORDER_VIDEO },
+				new int[] { EVENT_ORDER_MEDICINE_AUTH, EVENT_ORDER_PICKUP_KIDS_AUTH });
+	}
+
+	/**
+	 * Appends 24 and 25 to the other list, each only if neither list holds it yet.
 	 */
 	public static void upgradeV4_1_0() {
-		CoreDataUserInterface.DaoImpl dao = CoreDataUserInterface.newDaoImpl();
-		try {
-			final CoreDataUserInterface info = dao.queryForId(sOrderTypeOther);
-			if (info != null) {
-				ArrayList<Integer> array = Network.parseList(info._list);
-				if (array == null)
-					array = new ArrayList<Integer>();
-				
-				array.add(EVENT_ORDER_GENERAL_AUTH);
-				array.add(EVENT_ORDER_HEALTH);
-				
-				info._list = Network.encodeList(array);
-			}
-
-			dao.createOrUpdate(info);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Appends 26 to the other list, with no duplicate check.
+		addMissingToOtherList(
+				new int[] {},
+				new int[] { EVENT_ORDER_GENERAL_AUTH, EVENT_ORDER_HEALTH });
+	}
+
+	/**
+	 * Appends 26 to the other list, only if neither list holds it yet.
 	 */
 	public static void upgradeV4_2_0() {
-		CoreDataUserInterface.DaoImpl dao = CoreDataUserInterface.newDaoImpl();
-		try {
-			CoreDataUserInterface info = dao.queryForId(sOrderTypeOther);
-			if (info != null) {
-				ArrayList<Integer> array = Network.parseList(info._list);
-				if (array == null)
-					array = new ArrayList<Integer>();
-				
-				array.add(EVENT_ORDER_ASK_LEAVE);
-				
-				info._list = Network.encodeList(array);
-			}
-
-			dao.createOrUpdate(info);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		addMissingToOtherList(
+				new int[] {},
+				new int[] { EVENT_ORDER_ASK_LEAVE });
 	}
 
 	/**
 	 * Runs only when both rows exist, and rewrites them together inside one callBatchTasks call.
-	 * Unlike the other methods, it uses the given connectionSource.
+	 * Unlike the other methods, it uses the given connectionSource. A code that repeats is kept
+	 * only at its first place, where the main list comes before the other list.
 	 */
 	public static void upgradeV5_1_1(ConnectionSource connectionSource) {
 		try {
@@ -243,7 +184,10 @@
 				coreDao.callBatchTasks(new Callable<Void>() {
 					@Override
 					public Void call() throws SQLException {
-						ArrayList<Integer> array = convertUIArrayToEEArray(Network.parseList(dataMain._list));
+						// Shared by both conversions, so a type kept in main is left out of other.
+						final HashSet<Integer> placedTypes = new HashSet<Integer>();
+
+						ArrayList<Integer> array = convertUIArrayToEEArray(Network.parseList(dataMain._list), placedTypes);
 						// A list that fails to parse gives null here, and that row is left
 						// unchanged.
 						if (array != null) {
@@ -251,7 +195,7 @@
 							coreDao.createOrUpdate(dataMain);
 						}
 
-						array = convertUIArrayToEEArray(Network.parseList(dataOther._list));
+						array = convertUIArrayToEEArray(Network.parseList(dataOther._list), placedTypes);
 						if (array != null) {
 							dataOther._list = Network.encodeList(array);
 							coreDao.createOrUpdate(dataOther);
@@ -267,10 +211,11 @@
 	}
 
 	/**
-	 * Returns null for a null input. Otherwise it keeps the order and drops codes that map to -1;
-	 * for example, [10, 14, 99] becomes [7, 8].
-	 */
-	private static ArrayList<Integer> convertUIArrayToEEArray(ArrayList<Integer> uiArray) {
+	 * Returns null for a null input. Otherwise it keeps the order and drops codes that map to -1
+	 * or to a type in placedTypes. Each type it keeps is added to placedTypes, so repeats are
+	 * dropped too; for example, with placedTypes empty, [10, 14, 99, 10] becomes [7, 8].
+	 */
+	private static ArrayList<Integer> convertUIArrayToEEArray(ArrayList<Integer> uiArray, HashSet<Integer> placedTypes) {
 		if (uiArray == null)
 			return null;
 
@@ -279,7 +224,7 @@
 		final int size = uiArray.size();
 		for (int i = 0; i < size; ++i) {
 			int eeType = convertUserInterfaceTypeToEventEntryType(uiArray.get(i));
-			if (eeType != -1) {
+			if (eeType != -1 && placedTypes.add(eeType)) {
 				eeArray.add(eeType);
 			}
 		}
@@ -354,4 +299,55 @@
 
 		return eeType;
 	}
+
+	/**
+	 * Puts the given codes into the other list, leaving out each one that the main or the other
+	 * list already holds. Codes in afterFirst go right behind the first entry, or at the start of
+	 * an empty list, and codes in atEnd go at the end; both keep the order given. Does nothing if
+	 * the other list has no row.
+	 */
+	private static void addMissingToOtherList(int[] afterFirst, int[] atEnd) {
+		CoreDataUserInterface.DaoImpl dao = CoreDataUserInterface.newDaoImpl();
+		try {
+			final CoreDataUserInterface dataOther = dao.queryForId(sOrderTypeOther);
+			if (dataOther == null)
+				return;
+
+			final ArrayList<Integer> other = parseStoredList(dataOther);
+
+			// Every code that has a place already, in whichever list.
+			final HashSet<Integer> placed = new HashSet<Integer>(other);
+			placed.addAll(parseStoredList(dao.queryForId(sOrderTypeMain)));
+
+			int position = Math.min(1, other.size());
+			for (int code : afterFirst) {
+				if (placed.add(code)) {
+					other.add(position, code);
+					++position;
+				}
+			}
+
+			for (int code : atEnd) {
+				if (placed.add(code)) {
+					other.add(code);
+				}
+			}
+
+			dataOther._list = Network.encodeList(other);
+			dao.createOrUpdate(dataOther);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the codes of a row, or an empty list if the row is missing or fails to parse.
+	private static ArrayList<Integer> parseStoredList(CoreDataUserInterface info) {
+		ArrayList<Integer> array = null;
+		if (info != null)
+			array = Network.parseList(info._list);
+		if (array == null)
+			array = new ArrayList<Integer>();
+
+		return array;
+	}
 }
